Adding several depots to one shop is tedious. After each new depot is saved, the success dialog closes the form, so the next one means opening the form again and, where several shops are offered, picking the shop again.

When adding a depot, holding down the save button should save it and leave the form open for the next one, with the name and note emptied and the shop still selected. The success message should say that adding can continue. A normal tap must work as it does now, and editing an existing depot must not change, however the button is pressed.

The form has one way to finish. A tap on the shared top button checks the name and the shop, fills a map and calls request, and the reply ends up in httpSave. When state is true, a dialog says 保存成功, and acknowledging it closes the form, as the class comment describes. That suits a single depot or a correction to an existing one. It is awkward for somebody setting up a shop with several depots, because every round starts from an empty form.

The cost is easy to see with two depots for the same shop. Say the user enters A仓 with the note 二楼 and picks a shop whose key is 7. Under the present lines the map carries depot_name A仓, depot_memo 二楼 and depot_shop 7, the dialog appears, and the form goes away. For B仓 the user has to open the form anew and, where every cached shop is offered, pick shop 7 again. Nothing in the save path distinguishes a user who is done from one who has more to enter.

I want a second way to trigger the same save, and the shared button is the natural place for it. Holding it means save and carry on, while tapping keeps its meaning. The alternative is to ask after every save whether the user wants another depot, but that puts an extra question in front of everybody who adds only one. It would also need a dialog with two answers, and the showDialog call used here takes a single listener, so I would be guessing at what the prompt helper offers. A separate button would need room in the layout or in the activity's title bar, which is more than this form should decide alone.

Both gestures must send exactly the same thing, so the body of the click listener should not be copied into a long-click listener. I move it into saveDepot, which takes one boolean saying whether the form stays open. The two validation prompts, the empty depot_letter and depot_code, the add URL, and the update URL with its id suffix all move across unchanged. The tap calls saveDepot(false) and the hold calls saveDepot(true).

The choice has to survive until the reply arrives, because the request is asynchronous and httpSave receives only the reply text. The class already has a pattern for this: mHttpType is set just before a request so that the reply can be routed. I store mKeepOpen right beside it, after validation has passed. Every save that is really sent overwrites it, so a hold whose request fails cannot affect a later tap: the tap writes false before its own request goes out.

On success httpSave looks at mKeepOpen first. If it is true, it calls prepareNextDepot and returns. If it is false, it goes on to the existing dialog, which is untouched. The failure path does not consult the flag at all: a refused save shows the server's msg or 保存失败, and the typed values stay in the form so the user can correct them and try again. That is what I want for a hold as well, since clearing the fields after a failure would throw away work.

Timing matters inside prepareNextDepot. I empty the name and the note before showing the dialog, not in its click listener. If the dialog can be dismissed some other way, perhaps with the back key, clearing in the listener would leave the saved values in the form, and one more press would create the same depot twice. With the fields emptied first, a hasty second press stops at the existing prompt for a missing name. The listener then only has to close the dialog.

I deliberately leave the shop alone. shopVo and the text of the shop field both stay as they are, so what the user sees and what goes out as depot_shop remain in step. The note is cleared because it describes one particular depot, and carrying 二楼 over to the next one would be wrong without anyone noticing. Going back to the example, a hold with A仓, 二楼 and shop 7 sends the same three values as before, then shows 保存成功，请继续新增 over a form with an empty name, an empty note and shop 7 still selected. Typing B仓 and tapping sends depot_name B仓 with depot_shop 7 and then closes the form in the usual way.

The long-click listener has to return true. On Android a long click that is not consumed is followed by an ordinary click when the finger lifts, which here would mean a second request for the same depot and mKeepOpen flipped back to false. Returning true also covers a failed validation: a hold on an empty name shows 请输入仓库名称 once, not twice.

Editing gets no long-click listener. Staying open after an update makes little sense, because the form would still be bound to the depot with that id, and the next save would overwrite it instead of creating a new one. Without a listener, holding the button while editing ends in the normal click on release, so it updates and closes exactly as a tap does. The check on mIsEdit in onResume takes care of that, and saveDepot(true) is never reached with the update URL.

The button belongs to the activity, not to this form, and that brings one more obligation. Other screens probably set their own click listener on it when they resume, but they have no reason to know about a long-click listener. If mine were left behind, holding the button on another screen could post a depot from a form that is already gone. So onPause takes the listener off again, and onResume puts it back when the form returns. In edit mode onPause leaves the button alone, since nothing was set there.

This relies on the form being paused before another screen takes over the button. That is how a replacing fragment transaction behaves. If screens were stacked while this one stayed resumed, the listener would outlive its form, so how fragments are swapped is worth a quick check. The list that opens this form probably reloads when the user comes back to it. If it does so only after a single save, that deserves a look too, because several depots may now have been created in between.

FragmentUtil creates this form with the constructor that takes no arguments, and that still works because I add neither a constructor nor a required argument. The class comment does need a correction, since it says that the success dialog closes the form without qualification. It should also mention the hold, because the gesture has no visible hint on the screen and the comment is where the next maintainer will learn of it.

A test should pin down both gestures against the same input. A tap with a successful reply shows 保存成功 and leaves the fields alone. A hold with a successful reply leaves the name and note empty, the shop key unchanged and the form open, and sends exactly one request. A hold answered with state false keeps every field. A hold that fails followed by a tap that succeeds must close the form, which proves the flag is not stale. Finally, in edit mode no long-click listener is set, and after onPause none of mine remains on the shared button.

@@ -4,9 +4,10 @@
  * choices come from the cache: every cached shop when the cached shop id is "1", otherwise just
  * the current shop. The shared top button, rewired in each onResume, validates the form and posts
  * it to the add URL or, in edit mode, to the update URL with the depot id as a path suffix. The
- * reply is routed through mHttpType to httpSave, whose success dialog closes the form. Picks made
- * in the base class's grid and note windows come back through onAfterChooseShop and
- * onAfterChooseNote.
+ * reply is routed through mHttpType to httpSave, whose success dialog closes the form. When a new
+ * depot is saved by holding the button, the form stays open instead, with the name and the note
+ * emptied and the shop kept. Picks made in the base class's grid and note windows come back
+ * through onAfterChooseShop and onAfterChooseNote.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -59,6 +60,11 @@
      * sent.
      */
     private int mHttpType;
+    /**
+     * Whether the form stays open for another depot once the pending save succeeds; set with
+     * mHttpType before each save.
+     */
+    private boolean mKeepOpen = false;
     private TextView mBtnTopOther;
     private ArrayList<BaseSpinnerVO> shopListBase = new ArrayList<>();
 
@@ -154,37 +160,20 @@
             // have changed its text, visibility or listener.
             mBtnTopOther.setText("保存");
             mBtnTopOther.setVisibility(View.VISIBLE);
+            if (!mIsEdit) {
+                mBtnTopOther.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveDepot(true);
+                        // Consumed, so that releasing the button does not save a second time.
+                        return true;
+                    }
+                });
+            }
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mWareName = mTvWareName.getInputValue();
-                    if (TextUtils.isEmpty(mWareName)) {
-                        mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入仓库名称");
-                        return;
-                    }
-                    if (shopVo == null) {
-                        mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入分销门店");
-                        return;
-                    }
-                    mHttpType = HTTP_SAVE;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("depot_name", mWareName);
-                    // Letter and code are always sent empty from this form.
-                    map.put("depot_letter", "");
-                    map.put("depot_memo", mSpinnerNote.getInputValue());
-                    map.put("depot_code", "");
-                    map.put("depot_shop", shopVo.getKey());
-                    if (!mIsEdit) {
-                        mBaseFragmentActivity.request(map, UrlType.SET_WAREHOUSE_MANAGEMENT_ADD, "数据保存中...");
-                    } else {
-                        //编辑操作
-                        String id = wareManagVO.getDepot_id();
-                        // The update URL gets the id as an extra path segment, e.g. depot id 12
-                        // gives the suffix "/12".
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(File.separator).append(id);
-                        mBaseFragmentActivity.request(map, UrlType.SET_WAREHOUSE_MANAGEMENT_UPDATE, "数据保存中...", sb);
-                    }
+                    saveDepot(false);
                 }
             });
         }
@@ -193,6 +182,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mBtnTopOther != null && !mIsEdit) {
+            // The button is the activity's, so the next fragment must not inherit this listener.
+            mBtnTopOther.setOnLongClickListener(null);
+        }
 
     }
 
@@ -244,6 +237,41 @@
 
     }
 
+    /**
+     * Validates the form and posts it; keepOpen leaves the form open after a successful save.
+     */
+    private void saveDepot(boolean keepOpen) {
+        String mWareName = mTvWareName.getInputValue();
+        if (TextUtils.isEmpty(mWareName)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入仓库名称");
+            return;
+        }
+        if (shopVo == null) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入分销门店");
+            return;
+        }
+        mHttpType = HTTP_SAVE;
+        mKeepOpen = keepOpen;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("depot_name", mWareName);
+        // Letter and code are always sent empty from this form.
+        map.put("depot_letter", "");
+        map.put("depot_memo", mSpinnerNote.getInputValue());
+        map.put("depot_code", "");
+        map.put("depot_shop", shopVo.getKey());
+        if (!mIsEdit) {
+            mBaseFragmentActivity.request(map, UrlType.SET_WAREHOUSE_MANAGEMENT_ADD, "数据保存中...");
+        } else {
+            //编辑操作
+            String id = wareManagVO.getDepot_id();
+            // The update URL gets the id as an extra path segment, e.g. depot id 12
+            // gives the suffix "/12".
+            StringBuffer sb = new StringBuffer();
+            sb.append(File.separator).append(id);
+            mBaseFragmentActivity.request(map, UrlType.SET_WAREHOUSE_MANAGEMENT_UPDATE, "数据保存中...", sb);
+        }
+    }
+
     private void httpSave(String resultData) {
         HashMap<String, Object> maps = JsonUtils.fromJson(resultData, new TypeToken<HashMap<String, Object>>() {
         }.getType());
@@ -251,6 +279,10 @@
         // empty msg falls back to a generic failure text.
         boolean state = (Boolean) maps.get("state");
         if (state) {
+            if (mKeepOpen) {
+                prepareNextDepot();
+                return;
+            }
             mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +301,20 @@
         }
     }
 
+    //继续新增
+    private void prepareNextDepot() {
+        // Emptied before the dialog shows, so that the saved depot cannot be sent again however
+        // the dialog is dismissed. The selected shop stays for the next depot.
+        mTvWareName.setInputValue("");
+        mSpinnerNote.setInputValue("");
+        mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功，请继续新增", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPromptUtil.closeDialog();
+            }
+        });
+    }
+
 
     @Override
     protected void onAfterChooseShop(BaseSpinnerVO base) {
